The download dialog only shows a bar while a game downloads. The title always reads the game name followed by the download label, so there is no number that says how far along the download is. The title should also show the whole percentage once the total size is known, for example "… 75%". It should keep showing the plain title while the total is unknown. Large downloads must still give a correct figure. Completion, pausing, cancelling and the isDownloaded result must behave exactly as they do now.

Today the title is set once in onCreate. It is built from gameInfo.name, a " - " separator and the download string, and nothing changes it afterwards. Progress reaches the dialog only through _handler. The callback first checks whether msg.arg2 equals msg.arg1 and, if so, sets isDownloaded and dismisses. Otherwise, provided progressBar is not null, it passes arg2 to setMax and arg1 to setProgress. The bar is the only feedback, and a thin bar makes it hard to tell 40 from 55 percent. The title is the natural place for a number: titleView is already found and filled in onCreate.

I want one place that builds the title, so the onCreate text and the percentage text cannot drift apart. A private updateTitle method will build the existing "name - download" string and append " " plus the percentage and "%" when a percentage is known. onCreate will call it instead of calling titleView.setText with its own concatenation. When no percentage is known, the method produces exactly the string onCreate sets today, so the first thing a user sees does not change.

A new field, shownPercent, holds the number in the title. It starts at -1, meaning "not known yet". Inside the progressBar guard, the handler computes the percentage from arg1 and arg2. It writes the title only when that value differs from shownPercent. Without this check a fast download would rebuild and re-lay out the title string for every chunk, even though the visible number moves at most a hundred times. The bar keeps getting every update as before.

The arithmetic needs care. arg1 and arg2 are ints, and if they are byte counts, arg1 * 100 overflows for anything above roughly 21 million. So a static helper, toPercent, widens to long before multiplying. Take arg1 = 30,000,000 and arg2 = 40,000,000. In int arithmetic the product wraps and the result is meaningless. With the long product it is 3,000,000,000 / 40,000,000 = 75. The helper also clamps to the range 0 to 100. That way an odd message where progress runs past the total, or a negative value, never prints something like "120%".

When the total is not positive, toPercent returns -1. This matches the initial value of shownPercent, so a message such as arg1 = 512, arg2 = 0 leaves the plain title alone. It neither divides by zero nor shows "0%" for a size that is simply not known yet. If a later message brings a real total, the value changes and the title picks it up.

The completion branch stays exactly where it is and comes first. arg1 = arg2 = 2048 still sets isDownloaded and dismisses without touching the bar or the title, which is what the existing comment promises. Likewise, arg1 = arg2 = 0 still counts as complete, because the equality check runs before any percentage logic. Callers that read isDownloaded after dismissal keep getting the same value, since nothing in the cancel, close or pause listeners changes.

For a regular message such as arg1 = 1536, arg2 = 2048, the current code sets the bar to max 2048 and progress 1536 and leaves the title as "name - download". With the new behaviour the bar gets the same values, toPercent returns 75, which differs from -1, and the title becomes "name - download 75%". A following message with arg1 = 1540 also gives 75, so only the bar moves.

The title update sits inside the existing progressBar null check, and updateTitle also returns early when titleView is null. The handler is built with the dialog, before onCreate runs. A message that arrives early is therefore still ignored for the view, as the guard comment says. titleView is assigned in the same onCreate pass as progressBar and before the handler is attached to the downloader, so in practice both are set together. The extra check only protects updateTitle from being called by some other path in the future. shownPercent is only written inside the progressBar guard, so nothing recorded before onCreate can stop the title from refreshing later.

Pausing keeps the last percentage in the title. Pausing does not change how far the download got, and the button text already shows the paused state, so I leave the pause listener alone. When a dialog is opened again for a downloader that is already part way through, the plain title shows until the first message arrives. I think that is acceptable, because there is no progress value to show before then. The class comment at the top describes what the dialog shows and drives, so it gets a sentence saying the title carries the whole percentage once the total is known.

A test should pin down toPercent at its edges: a zero or negative total gives -1, 1536 of 2048 gives 75, the overflowing 30,000,000 of 40,000,000 gives 75, and progress above the total gives 100. It should also check that after a 1536/2048 message the title text ends with "75%", and that an equal-value message still leaves isDownloaded true, as the existing download test already asserts.

@@ -3,7 +3,8 @@
  * GameInfo, attaches _handler, starts the download and fades in the progress panel. The pause
  * button toggles between pause and continue, cancel stops the download and closes, and close only
  * hides the dialog. Progress arrives through _handler, and when it reports completion the dialog
- * sets isDownloaded and dismisses itself.
+ * sets isDownloaded and dismisses itself. Once the total is known the title also shows the whole
+ * percentage downloaded so far.
  */
 package com.symera.tiemu.activity.dialog;
 
@@ -35,6 +36,10 @@
 	private RelativeLayout layout;
 	private GameInfo gameInfo;
 	private String downloadKey;
+	/**
+	 * Whole percentage currently shown in the title, or -1 while the total is not yet known.
+	 */
+	private int shownPercent = -1;
 	/**
 	 * Read by the owner after dismissal; stays false when the user cancels or closes early.
 	 */
@@ -70,8 +75,7 @@
 		Animation animation = new AlphaAnimation(0.f, 1.0f);
 		animation.setDuration(500);
 		animation.setFillAfter(true);
-		titleView.setText(gameInfo.name + " - "
-				+ getContext().getString(R.string.download));
+		updateTitle();
 		layout.setAnimation(animation);
 		layout.startAnimation(animation);
 		layout.setVisibility(View.VISIBLE);
@@ -115,6 +119,40 @@
 	}
 
 	/**
+	 * Writes the game name and the download label into the title, followed by the percentage once
+	 * one is known.
+	 */
+	private void updateTitle() {
+		if (titleView == null) {
+			return;
+		}
+		String title = gameInfo.name + " - "
+				+ getContext().getString(R.string.download);
+		if (shownPercent >= 0) {
+			title += " " + shownPercent + "%";
+		}
+		titleView.setText(title);
+	}
+
+	/**
+	 * Converts progress and total into a whole percentage between 0 and 100, or -1 when the total
+	 * is not positive. The product is taken as a long so large byte counts do not overflow.
+	 */
+	private static int toPercent(int progress, int total) {
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = (long) progress * 100 / total;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	/**
 	 * Built when the dialog is constructed, so its callbacks run on that thread's Looper; msg.arg1
 	 * carries progress and msg.arg2 the total.
 	 */
@@ -132,6 +170,12 @@
 			if (progressBar != null) {
 				progressBar.setMax(msg.arg2);
 				progressBar.setProgress(msg.arg1);
+				int percent = toPercent(msg.arg1, msg.arg2);
+				// The title is rewritten only when the whole number changes, not on every chunk.
+				if (percent != shownPercent) {
+					shownPercent = percent;
+					updateTitle();
+				}
 			}
 			return true;
 		}
